The home screen tests only check sync failures against an empty database. The offline case and the unreachable-site case both start from nothing, so they can only confirm that nothing was stored. They never check that a failed sync leaves behind what an earlier, successful sync had already stored.

Yet the file's own header promises that failures leave the database unchanged. A sync that wipes earlier places, or resets latestnode to 0, would pass today.

I want cases that sync successfully first, then fail. They should cover three ways of failing: offline, site down, and the site answering with no places. Each case must show that the stored places and latestnode stay as they were.

Today the sync tests split into one success test and two failure tests. `syncStoresNewerPlacesAndMovesLatestnode` writes three places, clicks `btnupdate`, and checks a count of 3 and a latestnode of 2. It then syncs again with a changed list and checks 4 rows and a latestnode of 4.

`syncWithoutANetworkSaysSo` writes one place, nulls the active network, syncs, and checks the offline toast and a node count of 0. `anUnreachableSiteAnnouncesNothingAndStoresNothing` stops the site before `start()`, syncs, and checks a count of 0, a latestnode of 0, and a dismissed progress dialog.

Both failure tests begin with an empty node table and a latestnode of 0, so their assertions cannot tell "left unchanged" apart from "reset". Suppose a regression clears the node table before writing, or writes latestnode from an empty answer as 0. Starting from an empty database, both tests would still pass. The header says "failures must leave the database unchanged", and that claim only means something once there is data to lose. That gap is what I want to close.

I considered extending the existing failure tests in place by adding a first successful sync. That would change what they cover. The empty-database case is still worth keeping, because it is the first run on a fresh install. So I keep both tests as they are and add companions that start from a synced state.

The seeded state is the same for every companion. It has three places with nids 1, 3 and 2 in that order, which leaves a latestnode of 2 and a title "C" on nid 3. I put that setup in one small method beside `place()` that writes the list, starts the activity, syncs, and asserts the starting point. It returns the activity so the offline case can keep using the same instance.

Clicking `btnupdate` and then calling `idle()` happens in every sync, so I add a tiny `sync(front)` for the new tests. I also add a `latestnode()` reader. It returns `db().getPrefDao().queryForAll().get(0).getLatestnode()` as a long, so it compiles whether the getter returns int or long. `assertEquals(2, latestnode())` then resolves to the long overload either way. The `latestnode()` helper declares `throws Exception`, matching how the tests already treat the DAO calls. I leave the existing tests' inline calls alone, since rewriting them is not the point.

The offline companion seeds, nulls the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)` as the existing offline test does, and then rewrites the site's list to a single place with nid 4. It syncs on the same activity and asserts four things: the offline toast is the latest one, the count is still 3, latestnode is still 2, and `queryForEq("nid", 4)` is empty.

Changing the site's answer makes the check sharper. If the offline guard were skipped and the request went through, place 4 would arrive and the count would become 4. So the test catches both a lost guard and a wipe.

The site-down companion seeds, calls `site.stop()`, restarts with `start()`, and syncs. The existing unreachable test's comment says that every request then throws, and that the helper turns this into "0" and an empty list. The outcome should therefore be no change at all. I assert a count of 3, "C" still on nid 3, a latestnode of 2, and a dismissed progress dialog.

The latestnode assertion matters most here. The existing comment says latestnode "stays at 0 because no place arrived". The same rule applied to a seeded database means it stays at 2, not 0.

The third companion covers the case where the site is up but answers with an empty array, written as "[]". In practice this is the most common answer once a device is current. It should behave exactly like the unreachable case: a count of 3, a latestnode of 2, and the progress closed.

Take the seeded state with latestnode 2 as an example. If the code set latestnode to the last element's nid without guarding against an empty list, it would crash or write something other than 2, and this case would fail. Today nothing checks it.

Worked through with values, every companion starts from count 3 and latestnode 2. Under correct behaviour each ends at count 3 and latestnode 2, and the offline one additionally has no row with nid 4. If an empty or failed sync were treated as authoritative and cleared the table, the count would read 0 and the assertion `assertEquals(3, ...)` would fail. If latestnode were reset, it would read 0 instead of 2.

I also add one line to the existing offline test asserting a latestnode of 0. The unreachable test already pins that value, but the offline one does not. Offline means the sync never reaches the site, so the pref row's starting value must survive. This only adds a check and loosens nothing.

There are a few edge cases. The seeding helper relies on the site reading the places file on each request. The existing success test already depends on this when it rewrites the list between two syncs. Calling `site.stop()` in the middle of a test should be harmless at teardown, because the existing unreachable test already stops the site and leaves it stopped.

In the empty-answer and site-down companions, `start()` reruns the update check before I sync. In the site-down case that check gets "0" as in the existing test. In the empty-answer case it gets whatever the site normally answers. I do not assert notifications in these tests, since that belongs to the update test.

The header comment needs to follow. It currently says failures must leave the database unchanged. I extend that sentence to say that failures and empty answers leave the database as it was, whether it is still empty or already holds places from an earlier sync, so the comment describes what the new cases pin down.

No production code and no other file changes. These are tests only, and they assert behaviour the header already promises. The new cases give it teeth.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the local site. The grid and buttons must start the right
  * screens, and the update answer must control a notification. The sync button must store places
- * and move the pref row's latestnode, and failures must leave the database unchanged. The
+ * and move the pref row's latestnode. Failures and empty answers must leave the database as it
+ * was, whether it is still empty or already holds places from an earlier sync. The
  * suggestion dialog must post to the site's store file. Each test restarts FrontActivity through
  * start(), which reruns the update check, and reads results from the database, the notification
  * manager, toasts or the site's files.
@@ -93,6 +94,26 @@
 		return "{\"nid\": " + nid + ", \"type\": \"" + type + "\", \"title\": \"" + title + "\"}";
 	}
 
+	void sync(FrontActivity front) {
+		front.findViewById(R.id.btnupdate).performClick();
+		idle();
+	}
+
+	long latestnode() throws Exception {
+		return db().getPrefDao().queryForAll().get(0).getLatestnode();
+	}
+
+	// Stores the places 1, 3 and 2 in that order, so the database holds three rows, place 3 is
+	// titled "C" and latestnode is 2, the nid of the last place received.
+	FrontActivity startWithThreePlaces() throws Exception {
+		write(places, "[" + place(1, "res", "A") + "," + place(3, "res", "C") + "," + place(2, "caf", "B") + "]");
+		FrontActivity front = start();
+		sync(front);
+		assertEquals(3, db().getNodeDao().countOf());
+		assertEquals(2, latestnode());
+		return front;
+	}
+
 	@Test
 	public void syncStoresNewerPlacesAndMovesLatestnode() throws Exception {
 		// The places are out of nid order, so the last element and the largest nid differ.
@@ -119,6 +140,18 @@
 	}
 
 	@Test
+	public void anEmptyAnswerKeepsEarlierPlaces() throws Exception {
+		startWithThreePlaces();
+		// The site is up but has nothing to send, so the stored rows and latestnode stay.
+		write(places, "[]");
+		FrontActivity front = start();
+		sync(front);
+		assertEquals(3, db().getNodeDao().countOf());
+		assertEquals(2, latestnode());
+		assertFalse("the progress is dismissed", front.progressDialog.isShowing());
+	}
+
+	@Test
 	public void syncWithoutANetworkSaysSo() throws Exception {
 		write(places, "[" + place(1, "res", "A") + "]");
 		FrontActivity front = start();
@@ -130,6 +163,21 @@
 		idle();
 		assertEquals("به اینترنت متصل نمی باشید", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db().getNodeDao().countOf());
+		assertEquals(0, latestnode());
+	}
+
+	@Test
+	public void syncWithoutANetworkKeepsEarlierPlaces() throws Exception {
+		FrontActivity front = startWithThreePlaces();
+		ConnectivityManager connectivity = (ConnectivityManager) front.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The site now offers a fourth place, which must not arrive while offline.
+		write(places, "[" + place(4, "par", "D") + "]");
+		sync(front);
+		assertEquals("به اینترنت متصل نمی باشید", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, db().getNodeDao().countOf());
+		assertEquals(0, db().getNodeDao().queryForEq("nid", 4).size());
+		assertEquals(2, latestnode());
 	}
 
 	@Test
@@ -145,6 +193,19 @@
 		// latestnode stays at 0 because no place arrived.
 		assertEquals(0, db().getPrefDao().queryForAll().get(0).getLatestnode());
 		// The progress dialog must close even when the sync received nothing.
+		assertFalse("the progress is dismissed", front.progressDialog.isShowing());
+	}
+
+	@Test
+	public void anUnreachableSiteKeepsEarlierPlaces() throws Exception {
+		startWithThreePlaces();
+		site.stop();
+		FrontActivity front = start();
+		sync(front);
+		assertEquals(3, db().getNodeDao().countOf());
+		assertEquals("C", db().getNodeDao().queryForEq("nid", 3).get(0).getTitle());
+		// No place arrived, so latestnode keeps the 2 of the earlier sync rather than falling to 0.
+		assertEquals(2, latestnode());
 		assertFalse("the progress is dismissed", front.progressDialog.isShowing());
 	}
 
